The attendance tests lean on one subject at a time in the places where a mix-up between subjects is most likely. The edit screen is only checked for showing subject 3's stored counts. The rejection of bad input is only checked for one empty absent box of subject 5. Nothing checks that counts saved from the edit screen reach the attendance screen. A wrong id or a wrong preference suffix for any other subject, or one box that skips validation, would pass unnoticed.

Every subject and every box should be covered, including the path from the edit screen back to the attendance screen.

The test class drives two screens. The attendance screen has present and absent buttons and a percentage per subject. The edit screen has a present box and an absent box per subject and a save button. Subject i keeps its counts in a preference file named subjectInfo plus a suffix, under the keys statusl and statust with the same suffix. The first subject has no suffix and the others use their one-based number. The five id arrays are indexed by subject, and the first test loops over three of them, so the attendance screen's own buttons are well covered. The edit screen tests are thinner.

editAttendanceShowsAndSavesTheCounts stores counts only for subject 3, with statusl3 at 7 and statust3 at 10, and checks that the edit screen shows 7 and 3. If the edit screen loaded subject 1's present box from the statusl3 key, or swapped the absent boxes of subjects 4 and 5, that test would still pass, because those boxes are never read. The saving half of the same test does loop over all five subjects. The reading half is the weak one.

editAttendanceRejectsANonNumberBeforeSaving empties only absent_editbox5 and then checks one key of one subject. The activity probably validates each box separately, since it parses ten separate numbers. A box that slips through validation would crash, or it would save a partial set, and the current test only catches that for one box out of ten. The test also checks only statusl of subject 0, so a save that wrote subjects 2 to 5 before failing, or wrote only totals, would go unnoticed.

Nothing ties the two screens together either. The first test shows that the attendance screen reads what it wrote itself. The edit test shows that the edit screen writes the keys. The one path a user actually follows, correcting counts on the edit screen and then looking at the attendance screen, is never exercised. So a mismatch in how the edit screen computes the total, present plus absent, and how the attendance screen derives the absent count from it would only show up by hand.

I want the reading direction covered on both screens with distinct values per subject. I pick i + 1 present of 2i + 4 lectures, which gives i + 3 absent. The absent counts are 3 to 7, and the present counts 1 to 5 also differ between subjects. On the attendance screen the truncated percentages come to 25%, 33%, 37%, 40% and 41%. These are all different, so any cross-wiring of ids or suffixes shows up as a wrong number.

The new attendance-screen test stores those counts, starts the activity, and checks the percentage and the absent button text. The first test already relies on the absent button showing statust minus statusl after a fresh start; there it shows "2" on the second activity. So asserting i + 3 here rests on behaviour already pinned. I leave the present button out of the fresh-start checks, because the existing test does not check it after a restart either, and I do not want to assume behaviour nothing else states.

For the edit screen I keep subject 3's 7 of 10 exactly as it is and give the other four subjects the i + 1 of 2i + 4 pattern. The existing assertions on present_editbox3 and absent_editbox3 stay, so no check is loosened. The comment above them grows to describe the other subjects. The saving loop of that test is unchanged in meaning. Only the repeated cast and setText moves into a small type helper, and the repeated putInt pair moves into a store helper that builds both keys from suffix(i). These helpers are the reason to centralise the key names. Spelling "statusl" + suffix(i) in five new places would invite exactly the kind of typo these tests are meant to catch.

The round trip test types 10 + i present and i absent into each subject's boxes, saves, and starts a fresh AttendanceActivity. For subject 2 (i = 1) the total becomes 12 and the screen should show 1100 / 12 truncated, which is 91%. For i = 2, 1200 / 14 gives 85%. The full set is 100%, 91%, 85%, 81% and 77%, and the absent buttons should read 0 to 4. Today no test reaches these values. Under the new test, an edit screen that stored the absent count in statust instead of the total would show 11 of 1 for subject 2, and the wrong number surfaces immediately.

For validation I want every one of the ten boxes tried on its own. Each round starts a fresh EditAttendanceActivity and fills every box with valid numbers, 4 present and 1 absent. It then empties one box, either present or absent for subject i, and saves. I use the empty string because the existing test already establishes that an empty box is rejected with "Enter a whole number in every box". Letters or decimals would depend on the boxes' input type, which I would rather not guess at.

Since every round produces the same toast text, checking getTextOfLatestToast alone would be satisfied by a toast from the previous round. So I record ShadowToast.shownToastCount before the click and require exactly one more afterwards. That proves this particular save attempt produced the message. Each round also asserts that the activity is not finishing and that neither statusl nor statust exists for any of the five subjects. A partial save therefore fails the test whichever subject it touched.

The preference files are shared across rounds within one test. That is fine here because every round is supposed to save nothing. If one round wrongly saves, the same round fails before the next one could be confused by the leftovers. Between test methods the base class probably resets preferences, as the existing tests already assume. editAttendanceRejectsANonNumberBeforeSaving expects statusl to be absent without clearing anything first.

In the existing rejection test I widen the final preference check from subject 0's statusl to both keys of all five subjects. The loop still includes the original assertion for i = 0, so nothing is dropped, and the comment is reworded to match. The text check on present_editbox1 staying at "9" and the isFinishing check are untouched. The setText calls switch to the helper with the same values.

None of this changes production code, preference keys or messages; the tests only read the same keys with the same suffix rule. No new imports are needed. EditText and ShadowToast are already imported, and shownToastCount is a static method on the same shadow class the file already uses.

@@ -26,6 +26,15 @@
 
     private static SharedPreferences subject(int i) {
         return prefs("subjectInfo" + suffix(i));
+    }
+
+    /** Stores present of total lectures for subject i, as the attendance screens would. */
+    private static void store(int i, int present, int total) {
+        subject(i).edit().putInt("statusl" + suffix(i), present).putInt("statust" + suffix(i), total).commit();
+    }
+
+    private static void type(EditAttendanceActivity edit, int id, String value) {
+        ((EditText) edit.findViewById(id)).setText(value);
     }
 
     /**
@@ -67,6 +76,20 @@
     }
 
     @Test
+    public void startsFromTheCountsStoredForEachSubject() {
+        // Subject i has i + 1 present of 2i + 4 lectures, so i + 3 absent and, truncated,
+        // 25%, 33%, 37%, 40%, 41%: no two subjects look alike.
+        for (int i = 0; i < 5; i++) {
+            store(i, i + 1, 2 * i + 4);
+        }
+        AttendanceActivity attendance = start(AttendanceActivity.class);
+        for (int i = 0; i < 5; i++) {
+            assertEquals((100 * (i + 1) / (2 * i + 4)) + "%", text(attendance, PERCENT[i]));
+            assertEquals(String.valueOf(i + 3), text(attendance, ABSENT[i]));
+        }
+    }
+
+    @Test
     public void namesSubjectsForThirdYearFirstSemesterAndLinksOut() {
         // No profile has been saved yet in this test, so the generic subject name is expected.
         AttendanceActivity plain = start(AttendanceActivity.class);
@@ -85,17 +108,29 @@
     @Test
     public void editAttendanceShowsAndSavesTheCounts() {
         // Subject 3 has 7 present of 10 lectures, so the edit screen is expected to show 7 present
-        // and 10 - 7 = 3 absent.
+        // and 10 - 7 = 3 absent. Every other subject i has i + 1 present of 2i + 4, so it shows
+        // i + 1 present and i + 3 absent.
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                store(i, i + 1, 2 * i + 4);
+            }
+        }
         subject(2).edit().putInt("statusl3", 7).putInt("statust3", 10).commit();
         EditAttendanceActivity edit = start(EditAttendanceActivity.class);
         assertEquals("7", text(edit, R.id.present_editbox3));
         assertEquals("3", text(edit, R.id.absent_editbox3));
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertEquals(String.valueOf(i + 1), text(edit, PRESENT_BOX[i]));
+                assertEquals(String.valueOf(i + 3), text(edit, ABSENT_BOX[i]));
+            }
+        }
 
         // Subject i gets 10 + i present and i absent, so the saved total must be 10 + 2i; for i =
         // 4 that is 14 present of 18.
         for (int i = 0; i < 5; i++) {
-            ((EditText) edit.findViewById(PRESENT_BOX[i])).setText(String.valueOf(10 + i));
-            ((EditText) edit.findViewById(ABSENT_BOX[i])).setText(String.valueOf(i));
+            type(edit, PRESENT_BOX[i], String.valueOf(10 + i));
+            type(edit, ABSENT_BOX[i], String.valueOf(i));
         }
         click(edit, R.id.save_attendance);
         for (int i = 0; i < 5; i++) {
@@ -107,16 +142,62 @@
     }
 
     @Test
+    public void countsSavedFromTheEditScreenShowOnTheAttendanceScreen() {
+        EditAttendanceActivity edit = start(EditAttendanceActivity.class);
+        for (int i = 0; i < 5; i++) {
+            type(edit, PRESENT_BOX[i], String.valueOf(10 + i));
+            type(edit, ABSENT_BOX[i], String.valueOf(i));
+        }
+        click(edit, R.id.save_attendance);
+
+        // 10 + i of 10 + 2i lectures, truncated: 100%, 91%, 85%, 81%, 77%
+        AttendanceActivity attendance = start(AttendanceActivity.class);
+        for (int i = 0; i < 5; i++) {
+            assertEquals((100 * (10 + i) / (10 + 2 * i)) + "%", text(attendance, PERCENT[i]));
+            assertEquals(String.valueOf(i), text(attendance, ABSENT[i]));
+        }
+    }
+
+    @Test
     public void editAttendanceRejectsANonNumberBeforeSaving() {
         EditAttendanceActivity edit = start(EditAttendanceActivity.class);
-        ((EditText) edit.findViewById(R.id.present_editbox1)).setText("9");
-        ((EditText) edit.findViewById(R.id.absent_editbox5)).setText("");
+        type(edit, R.id.present_editbox1, "9");
+        type(edit, R.id.absent_editbox5, "");
         click(edit, R.id.save_attendance);
         assertEquals("Enter a whole number in every box", ShadowToast.getTextOfLatestToast());
-        // statusl belongs to subject 1, which this test never set, so finding it would mean the
-        // valid boxes were saved despite the empty one.
-        assertFalse(subject(0).contains("statusl"));
+        // This test never sets any subject's counts, so finding a key for any subject, statusl
+        // of subject 1 included, would mean valid boxes were saved despite the empty one.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(subject(i).contains("statusl" + suffix(i)));
+            assertFalse(subject(i).contains("statust" + suffix(i)));
+        }
         assertFalse(edit.isFinishing());
         assertEquals("9", text(edit, R.id.present_editbox1));
     }
+
+    @Test
+    public void editAttendanceRejectsAnEmptyBoxInAnySubject() {
+        int[][] columns = {PRESENT_BOX, ABSENT_BOX};
+        for (int[] column : columns) {
+            for (int i = 0; i < 5; i++) {
+                // Every box is valid except the one box emptied in this round.
+                EditAttendanceActivity edit = start(EditAttendanceActivity.class);
+                for (int j = 0; j < 5; j++) {
+                    type(edit, PRESENT_BOX[j], "4");
+                    type(edit, ABSENT_BOX[j], "1");
+                }
+                type(edit, column[i], "");
+                // Each round shows the same text, so the count proves this click made the toast.
+                int toasts = ShadowToast.shownToastCount();
+                click(edit, R.id.save_attendance);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Enter a whole number in every box", ShadowToast.getTextOfLatestToast());
+                assertFalse(edit.isFinishing());
+                for (int j = 0; j < 5; j++) {
+                    assertFalse(subject(j).contains("statusl" + suffix(j)));
+                    assertFalse(subject(j).contains("statust" + suffix(j)));
+                }
+            }
+        }
+    }
 }
